Building a sendChatChecked argument object today means assigning the public fields and then remembering to flip the presence bits for seq and sessionId by hand. If a caller forgets, the compact tuple encoding silently drops the value and the receiver sees 0, while compareTo treats the field as absent. The class should offer a way to build the arguments, and to read, change and clear each of the four fields, that keeps presence in step with the values automatically. Existing code that assigns fields directly must keep working unchanged.

The class holds four arguments. Two are strings, chatMid and lastMessageId, and two are primitives, seq as an int and sessionId as a byte. Presence is tracked in two different ways. A string counts as set when it is non-null, so isSetChatMid and isSetLastMessageId simply test for null. The primitives cannot be null, so their presence lives in bit 0 and bit 1 of __isset_bitfield. Those bits are only ever changed through setSeqIsSet and setSessionIdIsSet. Nothing ties a value to its bit. The comment on isSetSeq says so outright: assigning the public seq field directly leaves the bit as it was.

The rest of the class really does depend on those bits. The tuple writer builds its 4-bit mask from isSetSeq and isSetSessionId and sends only the values whose bit is on. compareTo first orders by presence and only compares seq or sessionId when both sides have the bit set. The standard writer is the one scheme that ignores the bits, because it always emits seq and sessionId. So a forgotten bit is harmless on one scheme and loses data on the other. That kind of trap is easy to fall into and hard to notice.

The caller that builds these arguments shows the burden. It creates an empty object, assigns seq and immediately calls setSeqIsSet(true), assigns the two strings, then assigns sessionId and calls setSessionIdIsSet(true). Those lines are right, but they are seven statements of bookkeeping for four values. Any new call site has to copy the pattern exactly, or the tuple path quietly breaks.

Here is a concrete case. Say a caller writes new SendChatCheckedArgs(), assigns seq = 5 and chatMid = "c1", and forgets setSeqIsSet. The tuple writer checks isSetSeq, gets false, and sets only bit 1 of the mask, so only the string follows it. The tuple reader on the far side never enters its seq branch and keeps seq at 0. The request goes out with sequence 0 instead of 5. Over the standard scheme the same object would arrive with 5, because that writer sends seq regardless. Now take two such objects with seq 5 and seq 7, neither bit set, and everything else equal. equals says they differ, because it compares seq by value alone. compareTo returns 0, because it skips the value when neither side is set.

What I want is the usual accessor surface a Thrift struct offers, built around these four fields. It has four parts. A no-argument constructor and a four-argument constructor that fills everything and marks both primitives present. A getter for each field. A setter for each field that stores the value, records presence, and returns the object so calls can be chained. An unset method for each field. For the strings I also want setChatMidIsSet and setLastMessageIdIsSet, so all four fields share one vocabulary. With the string versions, passing false drops the value, since for a string being unset and being null are the same thing. Passing true leaves the string alone, because there is no value to invent.

The no-argument constructor has to be written out explicitly. Today the class relies on the implicit default constructor, and declaring the four-argument one would make the implicit one disappear. The existing caller does exactly new SendChatCheckedArgs(), so that must keep compiling. The explicit version does nothing and leaves every field in its default state: both strings null and both bits clear. That is what the implicit one gives today. The four-argument constructor delegates to this() and then sets the fields, calling setSeqIsSet(true) and setSessionIdIsSet(true) through the same paths the readers use.

I thought about making the public fields private so that every write has to go through a setter. That would remove the trap entirely, but it breaks the existing caller, which assigns seq, chatMid, lastMessageId and sessionId directly. It would also break anything else in the program that reads the fields, probably including the shared support code that handles getFieldValue and deepCopy, which most likely touches the fields by name. The fields stay public and the new accessors sit beside them. Direct assignment keeps its present behaviour, and the comments should now say plainly that the setters are the way to keep presence consistent.

I also considered simply making isSetSeq report true whenever seq is non-zero. That would change the wire format of the tuple scheme for existing objects. It would also make a real 0 sequence look absent, so it is not an option. The bitfield stays the source of truth, and the setters write to it.

For the primitives, unsetSeq and unsetSessionId only clear the bit through setSeqIsSet(false) and setSessionIdIsSet(false). They do not zero the stored number. That matches how the readers and the tuple writer see presence. I will say so in the comments, because the consequences are a little surprising. After unsetSeq the standard writer still sends the old number, equals still compares it, and toString still prints it, since all three ignore the bit. Zeroing it would be a separate behaviour change that nobody asked for.

The string unset methods set the field to null, because that is the only notion of absence a string has here. Calling setChatMid(null) likewise leaves chatMid unset, which is consistent with isSetChatMid.

With the new surface, the forgotten-bit example becomes new SendChatCheckedArgs().setSeq(5).setChatMid("c1"). setSeq stores 5 and turns bit 0 on. The tuple mask then carries bits 0 and 1, the int 5 and the string "c1" follow in id order, and the reader restores seq as 5 with its bit set. The full constructor, new SendChatCheckedArgs(5, "c1", "m9", (byte) 2), yields all four mask bits. In compareTo against a copy built the same way, every presence comparison is equal and every value comparison is 0, so the result is 0. Under the current code the same values assigned without the two bit calls would produce a mask of only bits 1 and 2.

Several things stay as they are on purpose. That includes both schemes and their ordering, the field descriptors and metadata, equals, compareTo, toString and hashCode. The wire format does not change, because the setters only reach the bitfield through the existing setSeqIsSet and setSessionIdIsSet. Nothing a server or saved data relies on moves. The class header comment, the comment on __isset_bitfield and the comment on isSetSeq need updating so they describe the setters rather than implying that manual bit flipping is the only way.

A test should pin down several things. For each primitive setter, the isSet method is true afterwards. The four-argument constructor sets both primitive bits and stores all four values. A tuple round trip of an object built with setSeq(5) alone brings back seq 5 with isSetSeq true. unsetSeq clears the bit but leaves getSeq returning the old value. setChatMidIsSet(false) nulls chatMid, while setChatMidIsSet(true) on a null chatMid leaves it null and unset. The existing pattern of direct assignment plus explicit setSeqIsSet must produce exactly the same tuple bytes as before.

@@ -4,8 +4,11 @@
  * protocol's scheme class and hand the object to either the field-tagged standard scheme or the
  * compact tuple scheme. Presence is tracked in two ways: the two primitives use bits in
  * __isset_bitfield, which the readers set through setSeqIsSet and setSessionIdIsSet, while the two
- * strings count as set when non-null. The static block fills SCHEMES and registers the field
- * metadata with FieldMetaData, so it must run before any read or write.
+ * strings count as set when non-null. The typed setters and the four-argument constructor keep
+ * both kinds of presence in step with the values; assigning the public fields directly still
+ * leaves the bits as they were, so such callers must flip them themselves. The static block fills
+ * SCHEMES and registers the field metadata with FieldMetaData, so it must run before any read or
+ * write.
  */
 package app.rpc.result;
 
@@ -51,7 +54,8 @@
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
     public static final Map<SendChatCheckedArgsField, FieldMetaData> metaDataMap;
-    // bit 0: seq is set, bit 1: sessionId is set
+    // bit 0: seq is set, bit 1: sessionId is set; setSeq and setSessionId turn their bit on,
+    // unsetSeq and unsetSessionId turn it off
     public byte __isset_bitfield = 0;
     /**
      * Declared in name order, not id order; wire order comes from the schemes, which always handle
@@ -61,6 +65,27 @@
     public String lastMessageId;
     public int seq;
     public byte sessionId;
+
+    /**
+     * Leaves every field unset: both strings null and both isset bits clear.
+     */
+    public SendChatCheckedArgs() {
+    }
+
+    /**
+     * Fills all four fields and marks seq and sessionId as set, so the tuple writer sends both
+     * primitives and compareTo treats them as present. A null chatMid or lastMessageId still
+     * counts as absent.
+     */
+    public SendChatCheckedArgs(int seq, String chatMid, String lastMessageId, byte sessionId) {
+        this();
+        this.seq = seq;
+        setSeqIsSet(true);
+        this.chatMid = chatMid;
+        this.lastMessageId = lastMessageId;
+        this.sessionId = sessionId;
+        setSessionIdIsSet(true);
+    }
 
     /**
      * Ties each field to its Thrift id and name; metaDataMap is keyed by these constants and
@@ -393,13 +418,65 @@
         return this.chatMid != null;
     }
 
+    public String getChatMid() {
+        return this.chatMid;
+    }
+
+    /**
+     * Stores chatMid; passing null leaves it unset. Returns this object so calls can be chained.
+     */
+    public SendChatCheckedArgs setChatMid(String chatMid) {
+        this.chatMid = chatMid;
+        return this;
+    }
+
+    public void unsetChatMid() {
+        this.chatMid = null;
+    }
+
+    /**
+     * A string is present exactly when it is non-null, so clearing drops the value and setting
+     * true leaves it as it is.
+     */
+    public void setChatMidIsSet(boolean value) {
+        if (!value) {
+            this.chatMid = null;
+        }
+    }
+
     public boolean isSetLastMessageId() {
         return this.lastMessageId != null;
     }
 
-    /**
-     * Reads bit 0 of __isset_bitfield. Assigning the public seq field directly leaves this bit as
-     * it was.
+    public String getLastMessageId() {
+        return this.lastMessageId;
+    }
+
+    /**
+     * Stores lastMessageId; passing null leaves it unset. Returns this object so calls can be
+     * chained.
+     */
+    public SendChatCheckedArgs setLastMessageId(String lastMessageId) {
+        this.lastMessageId = lastMessageId;
+        return this;
+    }
+
+    public void unsetLastMessageId() {
+        this.lastMessageId = null;
+    }
+
+    /**
+     * Same rule as setChatMidIsSet: clearing drops the value, setting true leaves it as it is.
+     */
+    public void setLastMessageIdIsSet(boolean value) {
+        if (!value) {
+            this.lastMessageId = null;
+        }
+    }
+
+    /**
+     * Reads bit 0 of __isset_bitfield. setSeq turns this bit on and unsetSeq turns it off, while
+     * assigning the public seq field directly leaves it as it was.
      */
     public boolean isSetSeq() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
@@ -424,6 +501,49 @@
 
     public void setSessionIdIsSet(boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
+    }
+
+    public int getSeq() {
+        return this.seq;
+    }
+
+    /**
+     * Stores seq and turns bit 0 on, so the tuple writer sends it. Returns this object so calls
+     * can be chained.
+     */
+    public SendChatCheckedArgs setSeq(int seq) {
+        this.seq = seq;
+        setSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 only. The stored number stays, and the standard writer, equals and toString,
+     * which ignore the bit, still see it.
+     */
+    public void unsetSeq() {
+        setSeqIsSet(false);
+    }
+
+    public byte getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Stores sessionId and turns bit 1 on, so the tuple writer sends it. Returns this object so
+     * calls can be chained.
+     */
+    public SendChatCheckedArgs setSessionId(byte sessionId) {
+        this.sessionId = sessionId;
+        setSessionIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 only; as with unsetSeq, the stored value is kept.
+     */
+    public void unsetSessionId() {
+        setSessionIdIsSet(false);
     }
 
     /**
